Forms built on this base screen have no way to say which rows must be filled in before submitting. Each screen has to test fields by hand, and nothing takes the user to the empty row in a long list. A form should be able to mark right-side rows, and the remark, as required, each with its own message, and make them optional again. A check on demand should find the topmost blank one, scroll to it, show its message and report failure. Whitespace counts as blank, required rows absent from a loaded form are ignored, and a form with no rows yet fails quietly if anything is required. Forms that mark nothing must behave as they do now.

The base screen gives its forms ways to read a row, but no notion of a row that must not be empty. The remark lookup shows the pattern: it returns the text of the first SheetSingleEdit, or an empty string when there is none. A form that gets an empty string back cannot tell an unfilled row from a missing one, and it learns nothing about where the row sits.

So each screen checks for itself. The invoice application form, for example, tests getRightEditText("bankNo") with TextUtils.isEmpty, one field at a time. That works for one field, but the order of the complaints is then the order of the if statements, not the order in which the user sees the rows. The user is also left to find the row in the list.

The base class is the right home for this because it owns the RecyclerView, the adapter and the row list. A check here can walk the rows once, top to bottom, and use the index it stops at for scrolling. A subclass that built the same thing from string lookups would have to search again for the position.

What a form has to supply is small: which rows are required and what to say when one is blank. I keep the messages in a map keyed by row tag, since the tag already identifies right-side rows. The remark gets a separate message field, because the existing remark lookup goes by class and not by tag. The message has to come from the form, as I have no label accessor on the rows that I could rely on from here.

I considered an abstract method returning the required tags, but that would force every existing subclass to implement it. A hook with an empty default would compile, yet it fits badly when a row becomes required only after the user picks some option. Two plain setters handle both cases, and passing null as the message makes the row optional again. A form that never calls them leaves the map empty and the remark message null.

The check covers both SheetRightEdit and SheetRightText. A right-text row is typically a value chosen elsewhere, such as a date, and it can be just as empty as a typed one. Every row with a required tag is checked, not only the first, because the tag is what the form declared and I see no reason to let a second blank row through. For the remark I look only at the first SheetSingleEdit, so that the check judges exactly the text getRemark returns.

Blank means null, empty or only whitespace. Take a form whose first SheetSingleEdit holds three spaces. Today getRemark returns those three spaces, and a plain emptiness test on them passes. With the remark marked as required under the message "Enter a remark", the new check trims the text, finds nothing left, shows that message and returns false. getRemark itself still returns the three spaces, because I do not want to alter what gets submitted.

A second example shows the ordering. Suppose the data holds a filled right-edit row "projectName" at index 0, a blank right-text row "time" at index 1 and a blank right-edit row "bankNo" at index 2, and the form marks "bankNo" first and "time" second. Nothing in the present lines can report on the set as a whole. The new check walks the rows, stops at index 1, shows the message for "time" and never reaches "bankNo". The order of the setter calls makes no difference, which is why a HashMap is enough.

A required tag whose row is not in a loaded form needs a decision. I skip it, because the user cannot fill in a row that does not exist, and refusing would leave them stuck. An entirely empty list is different: the form has probably not finished loading, so none of its required values can have been entered. There the check returns false if anything is required and true otherwise. It shows no message in that case, since there is no row to point at and none of the messages would be accurate.

Scrolling needs care with positions. The loop index counts data rows, while the layout manager counts adapter positions, and a header takes one of those. I add getHeaderLayoutCount, so with a header the blank row at data index 1 becomes position 2, and without one it stays 1. Leaving the header out would aim one row too high on exactly the forms that have one.

I also want the blank row near the top of the list and not merely somewhere on screen. A plain scrollToPosition on the RecyclerView does the least movement needed, so a row further down can stop at the bottom edge, where a keyboard may well cover it. LinearLayoutManager offers scrollToPositionWithOffset, and an offset of 0 asks for the top edge. The layout manager is currently created inline in the setLayoutManager call and not kept, so I hold it in a private field, which saves casting it back from the RecyclerView. A row close to the end of the list may still land lower, because the list cannot scroll past its end.

The check does not attach itself to a footer button. A form wires its own click handling, and a temporary save probably should accept incomplete input, so the form has to choose when to ask. A submit handler calls the check and returns early on false. The existing hand-written tests can remain, and each screen can move over when it suits. The new methods are protected, since only the form itself has a reason to declare or run them.

Looking up the message with the row's own tag has a small benefit: HashMap accepts a null key, so an untagged row simply finds no message and is passed over. Rows of other classes never get a message either. Nothing is written to the rows during the walk and no notify call is made, so what the form contains is the same before and after the check.

A test should pin down that a form with nothing marked passes, whether its list is empty or not, and that an empty list fails once something is required. It should cover null, empty and whitespace values, both right-side row kinds, and the topmost blank row winning over declaration order. It should also check that a null message lifts the requirement, that an absent row does not block, that a later single-edit row is ignored, and that the scroll position is one higher when a header is present.

@@ -4,13 +4,16 @@
  * footer of four buttons. initView builds the list and its adapter, and subclasses then fill the
  * adapter's data and wire the footer buttons. The public lookups walk the adapter's current data
  * and match rows by class and, for right-side rows, by tag. Reads and writes therefore see
- * whatever the list holds at that moment, not a cached copy.
+ * whatever the list holds at that moment, not a cached copy. Subclasses can also mark right-side
+ * rows and the remark as required; checkRequiredRows then walks the same data and takes the user
+ * to the topmost required row that is still blank.
  */
 package com.selmeria.affair.base;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +28,10 @@
 import com.selmeria.base.BaseActivity;
 import com.selmeria.common.fragment.PhotoFragment;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 事务Activity基类
@@ -60,6 +65,22 @@
     protected String mStepId = "";
 
     /**
+     * Messages for the required right-side rows, keyed by row tag. Empty until a subclass calls
+     * setRowRequired, so a form that never does has no required rows.
+     */
+    private final Map<String, String> mRequiredHints = new HashMap<>();
+
+    /**
+     * Message for a blank remark, or null while the remark is optional.
+     */
+    private String mRemarkHint;
+
+    /**
+     * Kept so that checkRequiredRows can scroll a blank row to the top edge of the list.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
      * Decides whether the button footer is inflated; subclasses that touch mBtnAdd, mBtnConfirm,
      * mBtnTempSave or mBtnGoBack must return true or those fields are null.
      */
@@ -87,7 +108,8 @@
 
     private void initRecyclerView() {
         mRv = findViewById(R.id.recycler_view);
-        mRv.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRv.setLayoutManager(mLayoutManager);
         // With item animations off, notifyItemChanged in setRightTextString redraws the row in
         // place without a change animation.
         mRv.setItemAnimator(null);
@@ -115,6 +137,29 @@
         return footer;
     }
 
+    //===================表格必填项设置区========================
+
+    /**
+     * Marks every SheetRightEdit and SheetRightText with the tag as required. The hint is shown
+     * when such a row is blank; a null hint makes the rows optional again. It may be called before
+     * the rows are loaded.
+     */
+    protected void setRowRequired(String tag, String hint) {
+        if (hint == null) {
+            mRequiredHints.remove(tag);
+        } else {
+            mRequiredHints.put(tag, hint);
+        }
+    }
+
+    /**
+     * Marks the remark, the row read by getRemark, as required; a null hint makes it optional
+     * again.
+     */
+    protected void setRemarkRequired(String hint) {
+        mRemarkHint = hint;
+    }
+
     //===================表格获取数据区========================
 
     public String getRightEditText(String tag) {
@@ -285,4 +330,56 @@
         return "";
     }
 
+    //===================表格必填项校验区========================
+
+    /**
+     * True when every required row in the form holds text. Otherwise the topmost blank one is
+     * scrolled into view, its hint is shown and the result is false. A required tag without a row
+     * in a loaded form is ignored, since the user could not fill it in.
+     */
+    protected boolean checkRequiredRows() {
+        List<MultiItemEntity> rows = mAdapter.getData();
+        if (rows.isEmpty()) {
+            // Nothing is loaded yet, so no required value can have been entered and there is no
+            // row to point at.
+            return mRequiredHints.isEmpty() && mRemarkHint == null;
+        }
+        boolean remarkChecked = false;
+        for (int i = 0; i < rows.size(); i++) {
+            MultiItemEntity data = rows.get(i);
+            String hint = null;
+            String text = null;
+            if (data instanceof SheetRightEdit) {
+                SheetRightEdit rightEdit = (SheetRightEdit) data;
+                hint = mRequiredHints.get(rightEdit.getTag());
+                text = rightEdit.getRightString();
+            } else if (data instanceof SheetRightText) {
+                SheetRightText rightText = (SheetRightText) data;
+                hint = mRequiredHints.get(rightText.getTag());
+                text = rightText.getRightString();
+            } else if (data instanceof SheetSingleEdit && !remarkChecked) {
+                // Only the first single-edit row is the remark, as in getRemark.
+                remarkChecked = true;
+                hint = mRemarkHint;
+                text = ((SheetSingleEdit) data).getText();
+            }
+            if (hint != null && isBlank(text)) {
+                showBlankRow(i, hint);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void showBlankRow(int dataIndex, String hint) {
+        // The header takes an adapter position but is not part of the data, so it is added here.
+        int position = dataIndex + mAdapter.getHeaderLayoutCount();
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
 }
